The home feed test covers the latest ads and the free items in one method, so a failure in the latest section hides whether the free section works. The free part is also weak. It passes when the server returns no free items at all, and it never looks at the id or title of the items it does get. Please make the two sections report independently, and make the free section fail on an empty page or on an item without an id or title. Every existing check must stay.

The present method latestAndFreeAdsLoadFromTheServer does three jobs in a row. It points EnvironmentPrefs at the stub server and starts Koin, it checks the page from createBasicSearch, and then it checks the page from createLocationSearch. JUnit stops a method at the first failed assertion. If any latest ad has a bad title or picture URL, the free search is therefore never sent, and the result says nothing about the second section.

The free half has a gap of its own. Its only assertion sits inside free.adsList.forEach, so it runs once per returned item and not at all when there are none. The latest half does not have this hole, because it asserts that latest.adsList is not empty before it looks at the items. The free half also compares only the price type, although a feed entry without an id or a title is as broken there as it is in the latest section.

Two inputs show the difference. Suppose the location search returns an empty adsList. Today the loop body runs zero times and the method passes. With the new assertFalse on free.adsList.isEmpty(), the condition is true and the test fails. Now suppose the search returns one item with id "42", an empty title and price type "FREE". Today assertEquals compares "FREE" with "FREE" and passes. Under the new lines the id check passes, then isNullOrEmpty() on the title is true, so the test fails.

I split the method in two and move the common preparation into a @Before method, with repository and searches held as lateinit properties. The alternative is to keep one method and only add the missing assertions, which closes the empty-page hole but leaves the free section hidden behind the latest one. Copying the preparation into both tests would separate them too, but then the Koin modules and the is_debug flag would have to be kept in step in two places. A @Before method gives each test the same starting point from one piece of code.

The preparation itself keeps its content and order. The server key and mockServerUrl are set before startKoin runs, which matters if the network module reads the environment while it builds ApiServiceFactory, as it probably does. The repository is still built by hand from koin.get, and HomeSearchFactory still receives the same application object. The app and koin values are only needed during preparation, so they stay local to that method.

Running two tests means the preparation now happens twice. JUnit creates a new instance of the class for each test method, so the server property is initialised again and each test talks to its own StubServer. The @After method stop also runs after each test, and it probably shuts down both Koin and the server, which the second startKoin depends on. JUnit runs @After methods even when a @Before method throws, so a failed preparation should not leak into the next test. What still has to be checked is that NetworkModule keeps no base URL in static state between the two runs, because the second test would then call a server that has already stopped.

For the free page I assert a non-empty list, but I set no upper limit. The latest section has a bound of 20 ads, and nothing in these lines says that the same bound applies to the location search, so adding one would be a guess. I leave picture URLs out for the same reason: a free item may well be listed without a picture, and pictureUrl!! would turn that into a failure. Ids and titles are safe to require, since a feed entry is hardly usable without them.

The non-empty check does rest on the stub server having at least one free item for this search. The test is meant to show that free items load, so this is probably already the case, but it has to be confirmed when the test is run. If the stub has none, the present test proves nothing about this section, and the stub data is the thing to correct rather than the assertion.

All the existing checks stay as they are: the latest page still needs between 1 and 20 ads, and each free item still needs the "FREE" price type, with a null price failing the comparison. The latest test keeps its body and takes a name that covers only its own section. The header comment describes the checks per section, so it has to mention the separate tests, the id and title checks on free items, and the rule that neither page may be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds SearchAdsRepository on the network module's ApiServiceFactory, with the environment set
  * to the StubServer. It runs two searches from HomeSearchFactory: the basic one for the latest ads
- * and the location one for free items. The results are checked for shape, not exact content: ids,
- * titles and picture URLs on the latest page, and a FREE price type on each free item.
+ * and the location one for free items, each in a test of its own. The results are checked for
+ * shape, not exact content: ids, titles and picture URLs on the latest page, and ids, titles and a
+ * FREE price type on the free one. Neither page may be empty.
  */
 package com.drarotor.au.app.homepage.api
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -37,15 +39,11 @@
 @Config(application = Application::class)
 class HomeFeedTest {
     private val server = StubServer.start(0)
+    private lateinit var repository: SearchAdsRepository
+    private lateinit var searches: HomeSearchFactory
 
-    @After
-    fun stop() {
-        stopKoin()
-        server.stop()
-    }
-
-    @Test
-    fun latestAndFreeAdsLoadFromTheServer() {
+    @Before
+    fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         EnvironmentPrefs(app).setServerKey("Mock_Server")
         EnvironmentPrefs(app).mockServerUrl = server.baseUrl()
@@ -59,9 +57,18 @@
             })
         }.koin
         // As HomePageModule builds them.
-        val repository = SearchAdsRepository(apiClient = koin.get<ApiServiceFactory>())
-        val searches = HomeSearchFactory(app)
+        repository = SearchAdsRepository(apiClient = koin.get<ApiServiceFactory>())
+        searches = HomeSearchFactory(app)
+    }
 
+    @After
+    fun stop() {
+        stopKoin()
+        server.stop()
+    }
+
+    @Test
+    fun latestAdsLoadFromTheServer() {
         // The latest search asks for page 0 and must return between 1 and 20 ads.
         val latest = runBlocking { repository.fetchSearchAds(searches.createBasicSearch("0").map, 0) }
         assertFalse(latest.adsList.isEmpty())
@@ -73,9 +80,18 @@
             // selected environment.
             assertTrue(it.pictureUrl!!.startsWith(server.baseUrl()))
         }
+    }
 
+    @Test
+    fun freeAdsLoadFromTheServer() {
         val free = runBlocking { repository.fetchSearchAds(searches.createLocationSearch("0").map, 0) }
-        // Each returned item must carry the FREE price type; a null price fails the comparison.
-        free.adsList.forEach { assertEquals("FREE", it.price?.type) }
+        // Without this an empty page would pass, as the loop below would check nothing.
+        assertFalse(free.adsList.isEmpty())
+        free.adsList.forEach {
+            assertFalse(it.id.isNullOrEmpty())
+            assertFalse(it.title.isNullOrEmpty())
+            // Each returned item must carry the FREE price type; a null price fails the comparison.
+            assertEquals("FREE", it.price?.type)
+        }
     }
 }
